When a password reset fails, forgetPassword reports the error to the view at once, even if the screen is stopped or already destroyed. A successful response instead waits for the screen to become active. Failures, including the offline one, should follow the same lifecycle rule: reported immediately on an active screen, held while it is stopped, and dropped once it is destroyed. Only the latest held failure should be reported, and a later success should replace it. Without a lifecycle owner, errors should still reach the view directly. Event 99 must still be posted when offline.

The two outcomes of a password reset take different routes to the view today. onSuccess writes the response into forget, and the observer attached in provideRepository passes it on as the lifecycle owner allows. onError calls view?.onError(e) directly, with no regard for the state of the screen. The offline branch goes through the same callback, so it behaves like a failed request.

The difference matters because a reset is a network call, and the user can leave the screen while it runs. If the request then fails, the view is told while it is stopped, or after it has been destroyed if the view reference is still set. What onError does there is up to the view, but it probably shows a message, which is easily missed on a stopped screen and pointless on a destroyed one. UserForgetPasswordViewModelImpl is obtained by LoginForgetPasswordActivity through ViewModelProvider, so it can outlive a single activity instance, which makes a late failure a realistic case.

I want failures to go through LiveData as well, because that already gives the rule that successes follow. Checking the lifecycle state inside onError would be shorter, but it could only drop the error or report it at the wrong moment. Holding it until the screen returns would need an extra field and a lifecycle callback, which is what LiveData already provides. I use a plain MutableLiveData for the failure, since it comes from the lifecycle library that the file already imports, and I keep it private so that nothing outside has to know about it.

Changing forget to carry either a response or an error would put everything in one holder, but forget is a public property of type BaseLiveData<Bean<Any>>. Other classes may read it with that type, so its type and its observer stay as they are. The failure gets a second holder, created next to forget in provideRepository. A repeated call to provideRepository therefore starts with an empty holder and does not replay an old error to a new owner.

Two holders raise a question of order. Suppose two resets overlap while the screen is stopped, and the first fails before the second succeeds. When the screen starts, forget is dispatched first because it is observed first, so the view would hear of the success and then of the older failure. To avoid that, onSuccess sets failure to null before it writes forget, and the failure observer ignores null. In the opposite case, a success followed by a failure, both are still delivered in the order in which they arrived. Two failures in a row while stopped collapse into the later one, which is the one that still describes the situation.

The missing lifecycle owner needs separate care. provideRepository attaches the observer only when lifecycleOwner is not null, and in the other case errors still reach the view today because they bypass LiveData. If every error went into the new holder, they would vanish there. I therefore record in provideRepository whether an owner was present, and deliverFailure calls view?.onError(e) directly when there was none. Asking the holder whether it has observers would be wrong, because LiveData removes its observers when the owner is destroyed, and the error would then go straight to a destroyed screen.

A concrete case is a request that ends in an IOException while the activity is stopped. Under the present code onError runs immediately on the stopped view. Under the new code the exception is stored in failure, and the view receives it once when the activity starts again. If the activity is destroyed instead, the observer is gone and the view receives nothing.

The second case is a call with no usable network on a started screen. Today callback.onError(Throwable()) reaches the view synchronously, and then EventMessage 99 is posted. With an active owner, setting the value of a LiveData dispatches it synchronously, so the view still hears of the error before the event goes out. If the owner is not active at that moment, the event is posted first and the error follows when the screen starts. The comment in that branch promises synchronous delivery without condition, so it has to be corrected, and so does the file header.

One new condition applies to callers. Setting a LiveData value is only allowed on the main thread, while the offline branch runs on whatever thread calls forgetPassword. The caller is probably a click handler in the activity, so this should hold already, but I state it in the KDoc. A success without a lifecycle owner still only lands in forget. I leave that alone, because another class may observe forget itself and would then handle the response twice.

Tests should drive a LifecycleRegistry and a fake view. They should pin down that a failure in the started state arrives at once, that one in the stopped state arrives exactly once after the start, and that one after destruction never arrives. They should also check that a success following a held failure yields only onForgetResult, that an error without an owner still reaches the view, and that event 99 is posted in every offline case.

@@ -1,14 +1,16 @@
 /*
  * Resets a password from a mobile number, new password and verification code, and passes the
- * server response to the view. provideRepository creates the forget LiveData and an inline
- * observer that calls onForgetResult, attaching it only when a lifecycle owner exists.
- * forgetPassword gates the request on connectivity, runs it on the io scheduler and writes the
- * result into forget on the main thread.
+ * server response to the view. provideRepository creates the forget and failure LiveData and
+ * an inline observer for each, calling onForgetResult and onError, and attaches them only when
+ * a lifecycle owner exists. forgetPassword gates the request on connectivity, runs it on the io
+ * scheduler and writes the outcome into forget or failure on the main thread. Without a
+ * lifecycle owner, errors go straight to the view.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bytedance.sdk.commonsdk.biz.proguard.contract.ForgetPasswordContract
 import com.bytedance.sdk.commonsdk.biz.proguard.contract.ForgetPasswordView
@@ -34,19 +36,58 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var forget: BaseLiveData<Bean<Any>>
+
+    /**
+     * Last failed attempt, created together with forget. It holds the error until the screen is
+     * active; null means that a later success has replaced the failure.
+     */
+    private lateinit var failure: MutableLiveData<Throwable?>
+
+    /**
+     * Whether provideRepository found a lifecycle owner. It stays true after the owner is
+     * destroyed, so that a late error is dropped instead of reaching a dead screen.
+     */
+    private var lifecycleBound = false
+
     override fun provideRepository(): BaseRepository {
         forget = BaseLiveData()
+        failure = MutableLiveData()
         val observer = object : Observer<Bean<Any>> {
             override fun onChanged(t: Bean<Any>) {
                 view?.onForgetResult(t)
 
             }
         }
-        lifecycleOwner?.let { forget.observe(it, observer) }
+        val failureObserver = object : Observer<Throwable?> {
+            override fun onChanged(t: Throwable?) {
+                // null only withdraws an older failure; there is nothing to report.
+                t?.let { view?.onError(it) }
+            }
+        }
+        val owner = lifecycleOwner
+        lifecycleBound = owner != null
+        owner?.let {
+            // forget comes first, so a held success is reported before a failure that followed it.
+            forget.observe(it, observer)
+            failure.observe(it, failureObserver)
+        }
         return UserRepository()
     }
+    /**
+     * Hands an error to the view under the same lifecycle rule as a result, or directly when
+     * there is no lifecycle owner to follow.
+     */
+    private fun deliverFailure(e: Throwable) {
+        if (lifecycleBound) {
+            failure.value = e
+        } else {
+            view?.onError(e)
+        }
+    }
+
  /**
  * 忘记密码
+ * Call on the main thread: the offline error is written to a LiveData on the calling thread.
  */
     override fun forgetPassword(
         mobile: String,
@@ -58,11 +99,13 @@
         val observable = (model as PrivacyRepository).resetPassword(mobile, password, verify)
         val callback = object : ResultCallback<Bean<Any>>() {
             override fun onSuccess(t: Bean<Any>) {
-             forget.value = t
+                // A failure still waiting for the screen is outdated once a reset succeeds.
+                failure.value = null
+                forget.value = t
             }
 
             override fun onError(e: Throwable) {
-                view?.onError(e)
+                deliverFailure(e)
             }
         }
         //先判断网络是否可用
@@ -77,8 +120,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
         } else {
-            // The error reaches the view synchronously through the same callback a failed request
-            // uses; then event code 99 is posted with no payload.
+            // The error takes the same callback a failed request uses: an active screen gets it
+            // synchronously, a stopped one when it starts again. Event code 99 is posted with no
+            // payload in either case.
             callback.onError(Throwable())
             //无网络时发送事件
             EventBus.getDefault().post(EventMessage<Any>(99, null))
